AudioPlayer loses track of its MediaPlayer when playback does not go smoothly. If a message's file cannot be prepared or started, the player is never released, and the session can be told that a message started without ever being told that it ended. The opened audio file is never closed explicitly either. After free_inst, the old player can keep sounding under the next message, and its completion then cuts that message off. Players and files should be released promptly on every path, and each reported start should get its end. Normal playback and callback order must stay as they are.

The class keeps two pieces of state that are meant to move together: playMessageItem, the message the session believes is current, and m_player, the MediaPlayer that makes the sound. On the smooth path they do. The trouble is on the other paths, where one is cleared and the other is left standing, and every symptom in the request except the unclosed file comes from that gap.

The clearest case is the catch block in play_file. It sets playMessageItem to null, logs the exception and lets the method return false. It does nothing with m_player, which by then usually holds a freshly created MediaPlayer. Nothing is current any more, so a later stop returns early, and the next play simply assigns a new player over the old reference. The failed one keeps its native resources until the garbage collector gets round to it.

The same block also breaks the pairing of callbacks. session.onPlayStart is called before m_player.start(), so if start throws, the session has already been told that the message is playing. The catch block then clears playMessageItem without any onPlayEnd, and because the message is gone, no later stop can supply it. Whatever the session does between start and end, such as showing a playing indicator, probably stays switched on.

Releasing the player from the catch block by calling stop_play_file as it stands would not be enough. That method calls stop, release and the null assignment in sequence inside one try. MediaPlayer.stop is not legal on a player that was never prepared and throws IllegalStateException there, so in exactly the case I care about, release would be skipped and m_player would stay set. The helper has to be made dependable first: take the reference, clear the field, try to stop, and release in a finally block. The exception from stop is still logged as before.

With that in place the failure path is short. It calls stop_play_file, and then it depends on whether onPlayStart has returned. If it has, I call stop, which reports onPlayEnd and clears the message, the same route that natural completion takes. If it has not, I only clear playMessageItem, so a file that fails to open or prepare still produces neither callback. I prefer a local flag to moving onPlayStart after start, because the move would change the order the session sees today on every successful playback.

The flag is set after onPlayStart returns, not before. If the callback itself throws, I treat the start as not reported, which matches the present outcome of no onPlayEnd. If the session calls stop from inside onPlayStart, m_player is null when start is reached and the resulting exception lands in the catch block; playMessageItem is already null by then, so the second stop returns early and the session does not hear the end twice.

The file stream is a smaller leak of the same kind. play_file creates a FileInputStream inline, passes on its descriptor and drops the stream, so even a perfectly successful playback leaves closing to finalisation. The platform documents that the caller must close the descriptor and may do so as soon as setDataSource returns. A try and finally around that single call is therefore sufficient, and it covers the case where setDataSource throws as well. There is no need to hold the stream open until completion.

The remaining gap is free_inst. Its comment says plainly that it drops the message without stopping the player, and I keep that contract, since somebody may rely on the sound running on. The session creates the player and calls play and stop on it; who calls free_inst still has to be checked. What must not happen is that the leftover player survives into the next play. So play calls stop_play_file before it takes the new message. When a message was current, stop has just run and this extra call should find nothing to do.

A dropped message can also simply play to its end. Then OnCompletion calls stop, stop returns early because no message is current, and the finished player is never released. Calling stop_play_file ahead of stop in OnCompletion closes that hole. I considered making stop itself release the player when there is no message, but that would make a stop after free_inst silence audio that it leaves alone today, which is a change nobody asked for.

I also make the completion listener check that the player reporting completion is still m_player. Once play releases the leftover, a late event from it should normally be discarded by the platform, so this is a second line of defence. It is cheap, though, and it states the rule directly: only the player that belongs to the current playback may end it.

Take message A whose file exists but is damaged, so that prepare throws. Today play_file returns false with playMessageItem null, m_player still pointing at the unprepared player, and the stream unclosed. With the change it also returns false with playMessageItem null and no callbacks, but m_player is null, the player is released and the stream is closed. If prepare succeeds and start throws instead, the session today sees onPlayStart(A) and nothing more; afterwards it sees onPlayStart(A) and then onPlayEnd(A), and the result is still false.

Now take A playing, then free_inst, then play(B). Today both sound together, and when A finishes its listener calls OnCompletion, which stops B partway and sends onPlayEnd(B). With the change A is stopped as play(B) begins, B plays alone, and onPlayEnd(B) comes from B's own completion or an explicit stop. A still gets no onPlayEnd, because free_inst promises exactly that, and I word the comments so that this exception is explicit.

Tests should use a session that records its callbacks and pin down these sequences: an unpreparable file gives no callbacks and leaves m_player null; a start that throws gives one start and one end for the same message; play after free_inst releases the first player and leaves the second running; completion after free_inst releases the player with no callback. The ordinary switch from A to B should still yield start A, end A, start B. A message with a null path fails while the File is constructed in play, before any player exists; that is a separate matter and I leave it alone.

@@ -2,8 +2,10 @@
  * Plays one session message's audio file at a time through a MediaPlayer and reports start and end
  * to the Session. play stops the current message first, so the session gets onPlayEnd for it
  * before onPlayStart for the next. Natural completion also goes through stop, which calls
- * onPlayEnd and clears the current message. playMessageItem is the shared state that marks whether
- * anything is playing.
+ * onPlayEnd and clears the current message. A start that fails after onPlayStart goes through stop
+ * as well, so the session gets an onPlayEnd for every onPlayStart unless free_inst drops the
+ * message in between. playMessageItem is the shared state that marks whether a message is current.
+ * m_player can outlive it after free_inst; the next play or its own completion then releases it.
  */
 package dalrevo.tools;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Drops the current message without stopping the player or calling onPlayEnd, so a later stop
-	 * returns early.
+	 * returns early. The player runs on until it completes or until the next play releases it.
 	 */
 	public void free_inst() {
 		playMessageItem = null;
@@ -52,6 +54,9 @@
 				DebugUtil.d("(playMessageItem != null)");
 				stop();
 			}
+			// After free_inst a player can still be running without a current message. Release it
+			// here, before play_file replaces m_player.
+			stop_play_file();
 			playMessageItem = vp;
 			set_volume();
 
@@ -74,42 +79,70 @@
 		}
 	}
 
+	/**
+	 * Starts dest for the current message. On failure the player is released and the current
+	 * message is cleared before false is returned.
+	 */
 	boolean play_file(File dest) {
 		boolean bret = false;
+		boolean reported = false;
 		try {
 			DebugUtil.d("play_file " + dest.getPath());
 			m_player = new MediaPlayer();
 			m_player.reset();
-			m_player.setDataSource(new FileInputStream(dest).getFD());
+			FileInputStream input = new FileInputStream(dest);
+			try {
+				m_player.setDataSource(input.getFD());
+			} finally {
+				// The descriptor may be closed as soon as setDataSource returns.
+				input.close();
+			}
 			m_player.prepare();
 			m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							OnCompletion();
+							// Only the player of the current playback may end it.
+							if (mp == m_player) {
+								OnCompletion();
+							}
 						}
 					});
 			m_player.setLooping(false);
 			// onPlayStart fires only after prepare succeeded; if an earlier step throws,
 			// playMessageItem is cleared and false is returned with neither session callback.
 			session.onPlayStart(playMessageItem);
+			reported = true;
 			m_player.start();
 			bret = true;
 		} catch (Exception e) {
-			playMessageItem = null;
 			DebugUtil.d(e);
+			stop_play_file();
+			if (reported) {
+				// The session already knows of the start, so it must get the matching onPlayEnd.
+				stop();
+			} else {
+				playMessageItem = null;
+			}
 		}
 		return bret;
 	}
 
+	/**
+	 * Stops and releases the player, if there is one. Makes no session callback and leaves the
+	 * current message alone.
+	 */
 	void stop_play_file() {
-		try {
-			if (m_player != null) {
-				m_player.stop();
-				m_player.release();
-				m_player = null;
+		MediaPlayer old = m_player;
+		m_player = null;
+		if (old != null) {
+			try {
+				// Throws for a player that was never prepared; it still has to be released.
+				old.stop();
+			} catch (Exception e) {
+				DebugUtil.d(e);
+			} finally {
+				old.release();
 			}
-		} catch (Exception e) {
-			DebugUtil.d(e);
 		}
 	}
 
@@ -121,9 +154,9 @@
 	}
 
 	void OnCompletion() {
-
+		// stop returns early if free_inst dropped the message, so release the finished player first.
+		stop_play_file();
 		stop();
-
 	}
 
 	void set_volume() {
